CountryCode deserialization asks the decoder whether it wants sequential decoding, then ignores the answer and always asks for element indexes. Formats that store values purely in order may not report indexes, so they can fail here. Sequential decoders should work, with index-based decoding unchanged.

The present code calls decodeSequentially() on the composite decoder and drops the result. It then always enters the loop, because zDecodeSequentially2 starts as true, and the loop relies on decodeElementIndex to say which element comes next. In kotlinx.serialization, a true answer from decodeSequentially() means that all elements are present and are to be read in descriptor order without asking for indexes. A decoder for a compact positional format is free to leave decodeElementIndex unsupported, so ignoring the answer breaks the agreement with exactly those decoders.

I act on the answer before the loop: when it is true, I read elements 0 to 3 in order with the same nullable reads, set the mask to 15 and turn the loop flag off. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain, and the existing flag already controls whether it runs. The question is still asked once, after beginStructure and before any element is read.

Take a sequential decoder holding "Norway", "47", "no.png" and true. Today its true answer is lost and the loop asks it for an index, which may throw or return something meaningless. With the new branch the four values land in their slots and i2 is 15, the full mask that CountryCode passes when it reports missing fields. For a decoder that answers false, i2 is still 0 and the flag still true on reaching the loop, so it decodes as it does now.

A null value in a sequential input still counts as present, since the mask records that an element was read, not that it is non-null. The class comment says elements arrive in whatever order the decoder reports, which is no longer the whole story, so it needs to mention both modes. A test should use a decoder that answers true and throws from decodeElementIndex, checking all four fields including a null one, and a second decoder that answers false and reports indexes out of order.

@@ -1,8 +1,9 @@
 /*
  * Converts CountryCode to and from kotlinx.serialization encoders and decoders using one static
  * descriptor with four elements: country, countryCode, icon and sms, at indexes 0 to 3. serialize
- * writes every element by index. deserialize reads elements in whatever order the decoder reports
- * them and builds a presence bitmask that the CountryCode constructor checks. childSerializers,
+ * writes every element by index. deserialize reads elements in index order when the decoder asks
+ * for sequential decoding, otherwise in whatever order the decoder reports them, and builds a
+ * presence bitmask that the CountryCode constructor checks. childSerializers,
  * the descriptor and both methods must keep the same index order, or fields would be read into the
  * wrong slot.
  */
@@ -64,14 +65,22 @@
         // Every read goes through this composite decoder, which is closed by endStructure after
         // the loop.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // the result is not used; elements are always read by index below
-        compositeDecoderBeginStructure.decodeSequentially();
         String str2 = null;
         String str3 = null;
         String strDecodeNullableSerializableElement = null;
         Boolean boolValueOf = null;
         int i2 = 0;
         boolean zDecodeSequentially2 = true;
+        // A sequential decoder holds all four elements in index order and may not support
+        // decodeElementIndex, so they are read directly and the loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            boolValueOf = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+            i2 = 15;
+            zDecodeSequentially2 = false;
+        }
         // Loops until decodeElementIndex returns -1, meaning no more elements. Each read ORs that
         // element's bit into i2, so after all four are read i2 is 15.
         while (zDecodeSequentially2) {
